The result list can only drop one row at a time, and every drop redraws the whole list. Clearing several apps at once is therefore clumsy and easy to get wrong. Each removal shifts the positions of the rows after it, so removing rows 1 and 3 one after the other removes the wrong second row or throws. The adapter should be able to remove several rows in one step, either by their original positions or by their selected flag, with a single redraw. A bad position should leave the list untouched, and the caller should learn how many rows went.

The adapter holds the very list that presenter.getItems returned and edits it in place. Today its only way to shrink that list is removeItem(int position). That method calls items.remove(position) and then notifyDataSetChanged. The activity that owns the adapter uses exactly this call, adapter.removeItem(index). Removing one row works well enough. The trouble starts as soon as the screen wants to act on several rows, such as every app the user ticked.

The cause is the one the removeItem comment already describes. After a removal, positions, listeners and backgrounds follow the shorter list. Take a list of four items A, B, C and D. The caller wants to remove positions 1 and 3, meaning B and D. removeItem(1) leaves A, C, D and redraws. removeItem(3) then asks for an index that no longer exists, and List.remove throws IndexOutOfBoundsException. By then B is already gone and one redraw has already happened. With positions 0 and 2 there is no exception at all. A goes first, then position 2 now holds D instead of C, so the wrong row disappears without any sign. Every caller has to remember to sort its positions in descending order and to put up with one full rebind per row.

What I want is a batch operation that takes positions as they are before the call. It should accept them in any order, check them all before touching the list, remove the rows in an order where no removal disturbs a later one, and notify once. I will call it removeItems and make it varargs. A single position can then be passed the same way as an array, which suits a caller that collects indices.

The implementation copies the positions with Arrays.copyOf, so the caller's array is never reordered, and sorts the copy with Arrays.sort. After sorting, range checking only needs the two ends. If the smallest value is negative, or the largest is at or above items.size(), the method throws IndexOutOfBoundsException. That is the same exception type List.remove already throws for removeItem, so callers get the failure they already expect. The message shows the positions as passed and the valid range. Because this check runs before any removal, a bad input leaves the list and the screen exactly as they were. That is the main thing the current one-by-one approach cannot promise.

Removal then walks the sorted copy from the highest position down. Removing index 3 before index 1 never shifts index 1, so each removal hits the row the caller meant. For the four-item example, removeItems(1, 3) removes D and then B, leaving A and C. The list is rebound once, and the call returns 2. removeItems(3, 1) and removeItems(1, 3, 3) give the same result. Repeated positions are possible if a caller builds its array from several sources. I skip a value equal to the one just removed, so a repeat does not remove the neighbouring row that has slid into its place. That is why the method returns the count actually removed rather than the length of the argument.

If the call passes no positions, the method returns 0 before doing anything and does not call notifyDataSetChanged, since nothing changed. One consequence follows from checking the sorted ends. Calling removeItems with any position on an empty list throws, because every position is either negative or at or above a size of 0. That matches what removeItem would do.

The other common request is "remove whatever is ticked". Selection already lives on the items: getView reads item.selected to choose between selectedIcon and unselectedIcon. The presenter flips that flag through onItemSelected. A removeSelectedItems method can therefore look straight at the list. It loops from the last index down to 0 and removes each item whose selected flag is set. Going backwards has the same benefit as the sorted walk, because a removal never shifts an index still to be visited. It calls notifyDataSetChanged only if at least one row went, and returns the number removed. For the list A, B, C, D with B and D selected, it leaves A and C and returns 2. With nothing selected it returns 0 and leaves the list view alone.

Some callers may want to show or log what is about to go, or hand the indices to the presenter first. For them I also add getSelectedPositions, which returns the selected indices in ascending order as an int array. Its result can be passed straight to removeItems. It counts the selected items first and then fills an exactly sized array, so no boxing or intermediate collection is needed. For the same example it returns 1 and 3.

I considered rewriting removeItem to delegate to removeItems. I am leaving it as it is instead. It is the method the activity calls today, and its behaviour is simple and documented: throw through List.remove on a bad position, otherwise remove and redraw. Keeping it unchanged means nothing about the existing call shifts, not even the exception message. I only extend its comment to point at the batch methods for removing more than one row.

I also considered giving rows stable ids instead of positions, since getItemId returns the position. That would not solve the shifting problem for callers that think in positions. It would also need an identity on AppCacheInfo, and that identity lives outside this adapter. The batch methods solve the problem directly, in the terms the presenter and activity already use.

Everything here runs on the list the presenter handed over, as removeItem already does. The presenter therefore sees the removals in its own list, just as it does today. The class comment says the adapter reads from and removes from that list directly. That is still true, but I add a sentence saying several rows can now go in one pass with one redraw, so the header describes the adapter's full job. The only new import is java.util.Arrays, used for copying, sorting and building the message.

Tests should pin down a few cases. removeItems(1, 3) on four items leaves the first and third items and returns 2. Reversed and repeated arguments give the same list and the same count. A position of -1, or one equal to the size, throws IndexOutOfBoundsException and leaves the list unchanged, with no removal before the throw. An empty argument list returns 0. removeSelectedItems removes exactly the items whose selected flag is set and returns their number. getSelectedPositions returns ascending indices that, passed to removeItems, give the same result as removeSelectedItems. With a registered DataSetObserver, each successful batch should report exactly one change, and a call that removes nothing should report none.

@@ -3,6 +3,8 @@
  * presenter by position. The adapter keeps the list object that presenter.getItems returned at
  * construction and reads from and removes from it directly. The presenter decides selection, while
  * getView only draws each item's selected flag and a background chosen by position and list size.
+ * Several rows can be removed in one pass, either by their positions or by their selected flag,
+ * with a single redraw at the end.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.jb.networkmaster.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OptimizationResultAdapter extends BaseAdapter {
@@ -115,11 +118,87 @@
 
     /**
      * position must be in range, or List.remove throws. notifyDataSetChanged rebinds the rows, so
-     * positions, listeners and first/last backgrounds follow the shorter list.
+     * positions, listeners and first/last backgrounds follow the shorter list. To remove more than
+     * one row, use removeItems or removeSelectedItems, which keep positions from shifting between
+     * removals.
      */
     public void removeItem(int position) {
         this.items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row at the given positions, which all refer to the list as it is before the
+     * call. Positions may come in any order and may repeat; a repeated position removes its row
+     * once. Every position is checked before anything is removed, so an out-of-range position
+     * throws IndexOutOfBoundsException and leaves the list unchanged. Rows are removed from the
+     * highest position down, so no removal shifts a position still to be removed, and the rows are
+     * rebound once at the end. Returns the number of rows removed.
+     */
+    public int removeItems(int... positions) {
+        if (positions.length == 0) {
+            return 0;
+        }
+        int size = this.items.size();
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= size) {
+            throw new IndexOutOfBoundsException("positions " + Arrays.toString(positions)
+                    + " outside 0.." + (size - 1));
+        }
+        int removed = 0;
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position == last) {
+                continue;
+            }
+            this.items.remove(position);
+            last = position;
+            removed++;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every row whose item is currently selected, walking from the end so no removal
+     * shifts a row still to be checked. The rows are rebound once, and only if any row went.
+     * Returns the number of rows removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).selected) {
+                this.items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order, in a form that can be passed
+     * straight to removeItems.
+     */
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     class ViewHolder {
